The order-list activity walks its tab pages in two separate places: once to destroy them when the activity goes away, and once to reload them when a targeted CountHolder event arrives. Both loops reach into the adapter's page list on their own. Only one place should know where the tab pages live and how they are walked, with no change in behaviour.

Today the activity builds one OrderListPage per title in createFragments and hands the list to a TabPagerAdapter. After that it reaches back into adapter.pages directly, in two places. onDestroy runs a for-each over adapter.pages and calls page.onDestroy() on each. onBack first checks that the CountHolder targets this class, then runs the same for-each over adapter.pages and calls page.doRequest() on each. The loops are identical apart from the call in the body. So the knowledge that the pages live in the adapter's pages field, and that every tab is covered, is written out twice. Any later change to where the pages are kept, or to which pages count, would have to be made in both places and kept in step by hand.

I want one private helper that owns the iteration over adapter.pages, with each caller saying only what to do with a page. The file already uses a named inner class for the tab listener and stays with anonymous and inner classes rather than lambdas. So I describe the per-page step with a small private nested interface and pass an anonymous implementation from each caller. That matches the existing style and makes no assumption about the project's Java language level. A boolean-flag helper like refreshOrDestroy(boolean) would also remove the loop, but it would merge two unrelated actions behind a flag. I also don't want to keep a second copy of the list in a field of the activity, because the adapter already owns the pages and a second reference could drift from it.

Behaviour has to stay exactly the same. In onDestroy the order stays super.onDestroy(), then every page's onDestroy, then unregistering from EventBus. In onBack the isTarget check still returns early before any page is touched. The count is still not inspected, so every targeted event reloads all tabs, and the existing comment about that stays true. The comment in onDestroy about adapter.pages moves to the helper, because that is now the one place that reads the field. Pages are still visited in list order, which is tab order. If adapter were ever null the helper fails the same way the loops do now. I am not adding a guard, since that would be a separate change. PhysicalOrderAdapter targets this class through setTargets, and that path keeps working because onBack keeps its signature and its Subscribe annotation.

As an example, with the three titles there are three pages at indices 0, 1 and 2. A CountHolder targeting this class leads today to doRequest on pages 0, 1 and 2, in that order. Afterwards it leads to the same three calls in the same order, made through the helper. A CountHolder targeting another class returns before any page is touched, both now and afterwards. On destroy, the three pages get onDestroy in order, and unregistering from EventBus still comes last.

A test would post a targeted CountHolder and check that each page's doRequest runs once. It would post an untargeted one and check that none runs. It would finish the activity and check that each page's onDestroy runs once and that the activity is then no longer registered with EventBus.

@@ -53,10 +53,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter.pages holds the pages created in onCreate, and each one gets its own onDestroy.
-        for (ListBasePage page : adapter.pages) {
-            page.onDestroy();
-        }
+        // Every page created in onCreate gets its own onDestroy.
+        forEachPage(new PageAction() {
+            @Override
+            public void run(ListBasePage page) {
+                page.onDestroy();
+            }
+        });
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,9 +97,23 @@
         }
         // count is not checked, so cancel, delete, timeout and initSuggestionSearch events all
         // reload every tab.
+        forEachPage(new PageAction() {
+            @Override
+            public void run(ListBasePage page) {
+                page.doRequest();
+            }
+        });
+    }
+
+    // adapter.pages holds the pages created in onCreate, one per tab, in tab order.
+    private void forEachPage(PageAction action) {
         for (ListBasePage page : adapter.pages) {
-            page.doRequest();
+            action.run(page);
         }
+    }
+
+    private interface PageAction {
+        void run(ListBasePage page);
     }
 
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
